The cam API can list a cam's recordings, but its answers only come back as raw text or as parsed beans, so a caller cannot fetch a recording or photo through it. Callers should be able to get a cam file's bytes by URL without holding a long video in memory, carry on with an interrupted transfer from where it stopped, and ask for a file's size before fetching it. This should work on whichever cam's connection the caller already has. Existing requests and their results must stay as they are.

The comment at the top of the interface describes two kinds of answer: String results, which are raw text for the caller to parse, and bean results, which need a converter for the cam's XML or JSON. A video is neither. The description of setFile shows the gap well: it asks getdirfilelist.cgi for the entries of a directory and hands back the list as text, and nothing there leads on to the files that the list names.

The closest existing shape is getJlListData, which has a bare GET and takes its whole address through @Url. That is how a file should be addressed, but its result is JlSettingListBean. If I pass it "DCIM/a.mp4", a recording of 10485760 bytes, the request itself goes out properly, and then the converter is handed video data where it expects a menu. That most likely ends in a parse error, and in any case it never gives the caller the bytes. Declaring the result as String would be no better, because decoding video as text damages it and puts the whole file on the heap.

So I want ResponseBody as the result type. Retrofit handles that type with its own built-in converter before it consults the ones an instance is configured with. This matters because the program creates Retrofit instances in different flavours: one caller builds the interface through createByHiString and another through createByXML. A ResponseBody method behaves the same on both, so no further factory is needed and a caller can use the instance it already holds.

The type alone is not enough, though. By default Retrofit reads a ResponseBody fully into a buffer before delivering it, which for a long recording is precisely the memory problem to avoid. With @Streaming, the Observable emits once the headers have arrived and the bytes come off the connection as they are read. The price is a duty on the caller: the reading is now network work, so it belongs off the main thread, and the body has to be closed even when the copy is abandoned. Neither can be expressed in the signature, so the method's comment has to state both.

For "DCIM/a.mp4", downloadFile then emits a body whose contentLength() is 10485760, provided the cam states the length, before the content has been read. The caller copies it to storage in small pieces. If the cam leaves the length out, contentLength() is -1, so progress display has to cope with an unknown total. An HTTP error such as 404 arrives through onError as usual, since only a successful answer can be unwrapped to a plain body.

Resuming needs a second form, because there the status code carries meaning. Say the copy stopped after 4194304 bytes. downloadFileFrom is called with "bytes=4194304-", and a cam that honours it answers 206 with the remaining 6291456 bytes, which are appended. A cam that ignores the header answers 200 with all 10485760 bytes, and appending those would corrupt the file. A bare ResponseBody hides that difference, so this method returns Response<ResponseBody>. It also means that a 416, sent when the offset is at or past the end, arrives as an ordinary item whose code() can be read, and not through onError.

I considered a single method with an optional range. Retrofit does drop a header whose value is null, so it would work, but every simple download would then have to unwrap a Response and check for errors itself. Two methods keep the common case simple. The range stays a String formatted by the caller: an annotation can only send the value as it is, and a long parameter would put a bare number in the header, which is not a valid range.

For the size I use HEAD, in getFileInfo. A download reveals its length too, but only after the transfer has been opened, which is awkward when someone selects twenty recordings and the app wants to compare the total with the free space first. Retrofit requires Void as the body type for HEAD, so the result is Response<Void> and the size is read from the Content-Length header. Whether every cam's small web server answers HEAD still has to be checked on devices. Because the Response is delivered whatever its status, a refusal shows as a code, and the caller can go ahead without a total.

All three take the address through @Url, so an absolute address overrides the base and a relative one is resolved against it. With a base that ends in a CGI directory, a relative path would land inside that directory, so absolute addresses are the safer habit there. The top comment, the interface description and the setFile description should mention the new kind of result. The existing declarations need no change, and the new names do not overload any of them.

Tests should run against a local mock server. They should pin down that the bytes arrive unchanged on both a text and an XML instance, that the Range header is sent exactly as given and is absent for null, that 200, 206 and 416 are all delivered as items by downloadFileFrom, that downloadFile reports a 404 through onError, and that getFileInfo issues a HEAD. One thing to check separately is the HTTP client's logging: an interceptor that logs whole bodies would buffer the file and undo the streaming.

@@ -4,7 +4,9 @@
  * built with decides the host and, for Hi, MStar and GS, the CGI directory; Nova methods use "/"
  * and carry everything in the custom, cmd, par and str query parameters. The return type decides
  * parsing: String results are raw text the caller parses, while bean results need a converter for
- * the cam's XML or JSON in that Retrofit instance.
+ * the cam's XML or JSON in that Retrofit instance. The file methods at the end hand over bytes, or
+ * headers only, and work with any converter; they take a URL of their own, and an absolute one
+ * overrides the base URL.
  */
 package cn.com.jalnenor.azdome.api;
 
@@ -33,15 +35,21 @@
 import cn.com.jalnenor.azdome.model.bean.cam.MStarSetting.MStarCamBean;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The cams' HTTP commands, one method a request; the base address given to Retrofit picks the cam.
  * Nova (XML): "?custom=1&cmd=NNNN" with par or str. Hi (text): hisnet CGIs with "-name=value"
  * arguments. MStar and GS (text): Config.cgi with action/property/value. JL: a JSON file by URL.
+ * Files of any cam (bytes): a recording or photo by URL, whole or from an offset, or its size.
  */
 public interface Api {
 
@@ -206,7 +214,8 @@
 
     /**
      * Asks getdirfilelist.cgi for the entries of -dir in the range given by -start and -end; the
-     * list comes back as raw text.
+     * list comes back as raw text. A file in it is fetched with downloadFile, by a URL the caller
+     * builds.
      */
     @GET("getdirfilelist.cgi")
     Observable<String> setFile(@Query("-dir") String dir, @Query("-start") int start, @Query("-end") int end);
@@ -332,4 +341,38 @@
 
     @GET
     Observable<JlSettingListBean> getJlListData(@Url String url);
+
+    // ---- Files, any cam: a recording or photo by its URL
+
+    /**
+     * Fetches a whole file. The body is streamed: the Observable emits once the headers are in,
+     * and the bytes come off the connection as the caller reads them. So the caller reads off the
+     * main thread, copies piece by piece and closes the body, also when it gives up halfway.
+     * contentLength() of the body is the file's size, or -1 when the cam does not state it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches part of a file, streamed like downloadFile, to carry on with a broken transfer.
+     * range is the header value formatted by the caller: "bytes=4096-" asks for everything from
+     * byte 4096 on, and null sends no Range header.
+     *
+     * Every HTTP status is emitted as an item, and the caller must look at code():
+     * 206 means the body is the part asked for, to be appended;
+     * 200 means the cam ignored the range and sends the whole file, to be written from the start;
+     * 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its bytes, for instance to add up the sizes of
+     * several files before fetching them. The size is in the Content-Length header. Every HTTP
+     * status is emitted as an item, so a cam that refuses HEAD shows up in code().
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 }
